This class only describes one hand of the part. Its detail line work, its filled outline with the 20.0 hole, and its inner outline with the 12.0 hole are all fixed in one orientation. Drawing the matching opposite-hand part means copying every coordinate with the sign of x flipped, and then keeping both copies in step by hand. Each of the three shapes should be available as a mirror image as well, reflected across the vertical axis through the origin. Existing callers that ask for the shapes as they do today must get exactly the same geometry as before.

Today getDetail builds a GeneralPath of four subpaths. getArea and getnArea each build one closed contour, wrap it in an Area and subtract myUtils.Circle(20.0) or myUtils.Circle(12.0). Every coordinate is written out literally, and none of the three methods takes a parameter. So there is exactly one orientation of this part. Its outline bulges toward positive x, with points such as (26.221, 14.47) and (27.910, -3.389).

Parts like this come in left and right pairs that are mirror images of each other. With the class as it stands, the only way to get the other hand is a second class holding the same numbers with x negated. That doubles the chance of the two drifting apart the next time a curve is tuned. The geometry is already defined once, so the reflection should be computed from it rather than typed in.

I want a boolean option on each of the three shape methods. When it is true, the finished shape is reflected across the vertical axis through the origin, so x becomes -x and y is kept. AffineTransform.getScaleInstance(-1.0, 1.0) is exactly that reflection. Both GeneralPath (through Path2D.transform) and Area have a transform method that applies an AffineTransform in place. The only new dependency is the java.awt.geom.AffineTransform import, from the same package the file already imports Area and GeneralPath from.

The reflection sits in one small private helper named mirror, and each method applies it just before returning. The alternative the code suggests is to negate x at every moveTo, lineTo and curveTo call. That would mean rewriting dozens of literals and, worse, keeping a second set of literals or a sign variable threaded through every call. One transform at the end is shorter, and it cannot miss a point.

The order matters for the two Area methods. I apply the transform after ar.subtract, not to the GeneralPath before the Area is built. Reflecting the finished Area moves the hole together with the outline. That holds wherever myUtils.Circle happens to centre its circle. If the circle is at the origin it maps onto itself either way. If it is centred elsewhere, reflecting only the contour and then subtracting an unreflected circle would put the hole in the wrong place. Transforming last avoids that question entirely.

Existing callers must not notice any of this. The drawing code elsewhere in the program calls dropDR2073.getDetail(), dropDR2073.getArea() and dropDR2073.getnArea() with no arguments. So those three no-argument methods stay, with the same names and return types. Each simply delegates to its new counterpart with false. With false, the new code skips the transform and returns the same object it builds today, so the old calls give bit-for-bit the same paths and areas. The file header's remark that everything is rebuilt on every call stays true. The mirrored shape is also built fresh and transformed in place, and nothing is shared between calls.

Take an example. getDetail() currently starts its first subpath at (2.753, 14.492), and getDetail(false) starts there too. getDetail(true) starts at (-2.753, 14.492). The two short strokes at the end begin at (-23.625, -10.918) and (0.995, 22.283) instead of (23.625, -10.918) and (-0.995, 22.283). For getArea(true), the outline point (26.221, 14.47) becomes (-26.221, 14.47) and (-4.805, 21.883) becomes (4.805, 21.883). So the shared points noted in the header still coincide between detail and area in the mirrored pair.

A reflection reverses the direction in which each contour is traversed. For the Areas this is harmless, because an Area normalises its geometry and only the covered region matters. For the GeneralPath from getDetail, the first subpath is a single closed contour. Under the default non-zero winding rule, a single contour fills the same region whichever way it runs, and the open strokes are unaffected by direction. So the mirrored detail should draw and fill exactly like the original, only flipped.

The javadoc comments need care. The getDetail comment quotes (22.561, -9.075) and (-0.995, 22.283) as start points. That is already inexact for the unmirrored shape, where the first stroke begins at (23.625, -10.918) and only reaches (22.561, -9.075), but I keep it and add a sentence saying the points are negated in x when mirrored. The getArea and getnArea comments describe the subtraction. I keep those and add a line saying the reflection is applied after the hole is cut. The header comment gains a sentence stating that each shape can be had reflected across the vertical axis. The new no-argument delegates get a one-line comment pointing at the boolean form.

A test should pin down several things. First, getArea() and getArea(false) produce equal areas, checked with Area.equals, and the same for getnArea. Second, getBounds2D of getArea(true) is the x-negated bounds of getArea(false): minX of one equals minus maxX of the other, and minY and maxY are equal. Third, reflecting getArea(true) once more with the same scale gives an Area equal to getArea(false). For the detail path, the first point from a PathIterator over getDetail(true) should be (-2.753, 14.492) within float tolerance.

Nothing else in the file needs to change. The coordinate data, the circle radii 20.0 and 12.0, and the structure of each contour stay as they are. The drawing code can later choose a hand by passing true, but that is up to the callers. This class only has to offer the option without disturbing what the existing no-argument calls return.

@@ -2,20 +2,38 @@
  * Defines a part's geometry as two filled Areas plus open line work, all rebuilt on every call.
  * Each Area has one closed contour, and the hole comes from subtracting a myUtils.Circle rather
  * than from a second subpath. Several points of getDetail coincide with the getArea outline, such
- * as (-4.805, 21.883) and (-2.0, 24.025).
+ * as (-4.805, 21.883) and (-2.0, 24.025). Each shape can also be requested reflected across the
+ * vertical axis through the origin, which gives the matching opposite-hand part.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 public class dropDR2073 {
 
 	/**
+	 * Reflection across the vertical axis through the origin: x becomes -x, y is kept.
+	 */
+	private static AffineTransform mirror() {
+		return AffineTransform.getScaleInstance(-1.0, 1.0);
+	}
+
+	/**
+	 * Same as getDetail(false).
+	 */
+	public static GeneralPath getDetail() {
+		return getDetail(false);
+	}
+
+	/**
 	 * Four subpaths, and only the first is closed. The two short strokes at the end begin at
 	 * (22.561, -9.075) and (-0.995, 22.283), which are both points already on the second run.
+	 * When mirrored is true every point has its x negated, e.g. (22.561, -9.075) becomes
+	 * (-22.561, -9.075).
 	 */
-	public static GeneralPath getDetail() {
+	public static GeneralPath getDetail(boolean mirrored) {
 		GeneralPath det = new GeneralPath();
 
 		det.moveTo(2.753, 14.492);
@@ -43,15 +61,26 @@
 		det.lineTo(22.561, -9.075);
 		det.moveTo(-0.995, 22.283);
 		det.lineTo(-2.0, 24.025);
+		if (mirrored) {
+			det.transform(mirror());
+		}
 		return det;
 
 	}
 
 	/**
-	 * Area.subtract removes whatever myUtils.Circle(20.0) covers from the filled contour, and the
-	 * result is not shared between calls.
+	 * Same as getArea(false).
 	 */
 	public static Area getArea() {
+		return getArea(false);
+	}
+
+	/**
+	 * Area.subtract removes whatever myUtils.Circle(20.0) covers from the filled contour, and the
+	 * result is not shared between calls. When mirrored is true the reflection is applied after the
+	 * hole is cut, so the hole is reflected together with the outline.
+	 */
+	public static Area getArea(boolean mirrored) {
 
 		GeneralPath det = new GeneralPath();
 
@@ -72,16 +101,27 @@
 
 		Area ar = new Area(det);
 		ar.subtract(myUtils.Circle(20.0));
+		if (mirrored) {
+			ar.transform(mirror());
+		}
 
 		return ar;
 
 	}
 
 	/**
-	 * Same pattern with 12.0 in place of 20.0; the contour passes through (-2.0, 24.026), matching
-	 * getArea's (-2.002, 24.027).
+	 * Same as getnArea(false).
 	 */
 	public static Area getnArea() {
+		return getnArea(false);
+	}
+
+	/**
+	 * Same pattern with 12.0 in place of 20.0; the contour passes through (-2.0, 24.026), matching
+	 * getArea's (-2.002, 24.027). When mirrored is true the result is reflected after the hole is
+	 * cut, as in getArea(boolean).
+	 */
+	public static Area getnArea(boolean mirrored) {
 
 		GeneralPath det = new GeneralPath();
 
@@ -98,6 +138,9 @@
 
 		Area ar = new Area(det);
 		ar.subtract(myUtils.Circle(12.0));
+		if (mirrored) {
+			ar.transform(mirror());
+		}
 
 		return ar;
 
